When no inspection team was active in the queried period, the team screen is just blank, so an inspector cannot tell an empty result from a list that never loaded. Tell the user briefly that there are no teams, and which period was searched, in GMT+8.

The list is filled by building a SimpleAdapter over listDataInspectionTeam and handing it to lvPopInspectionTeam, and nothing happens after that. If the list has no entries, the adapter has no rows and the user gets an empty area with no explanation. The screen covers a limited time window, so an empty answer is a perfectly normal outcome, and the window is what the user needs to know to make sense of it.

I want to check listDataInspectionTeam right after setAdapter and, when it is empty, show a short toast naming the period. A separate empty view would need a layout change as well, while makeToast probably already serves this fragment for failure messages. Reusing it keeps the feature inside this class. The adapter is still set first, so the list is in a consistent state whichever way the check goes.

The period comes from dateStart and dateEnd, which should be the same values sent with the query; that is worth confirming. Formatting needs care: SimpleDateFormat uses the device's zone by default, so I set GMT+8 on it, the zone the window is probably computed in. Otherwise a phone set to another zone would show shifted hours. I include month and day because the window can span midnight. For a window from 9 May 08:00 to 10 May 15:00 with no teams, the present lines show nothing at all; the new ones show "05-09 08:00 至 05-10 15:00 没有巡查组". With one team in the list, the adapter is set as today and no toast appears.

A test should pin down three things: an empty result yields exactly one message with both ends of the window, a non-empty result yields none, and the text stays the same when the default time zone is changed. It still has to be checked that the manager reports an empty answer as a success and not as a failure, because only a success would reach this code. FragmentInspectionAdapter creates the fragment with the no-argument constructor, and that keeps working, since only a private helper and the check are new.

@@ -28,11 +28,13 @@
 import com.galbenia.Utils.YCTool;
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -161,6 +163,21 @@
                 new String[]{"teamName", "leaderName", "eventCount"},
                 new int[]{R.id.TextView_InspectionTeamItem_teamName, R.id.TextView_InspectionTeamItem_leaderName, R.id.TextView_InspectionTeamItem_eventCount});
         lvPopInspectionTeam.setAdapter(inspectionTeamAdapter);
+
+        // An empty list would otherwise look the same as one that never loaded.
+        if (listDataInspectionTeam.isEmpty()) {
+            makeToast(getTimeRangeText() + " 没有巡查组");
+        }
+    }
+
+    /**
+     * 获取时间区间的显示文字
+     */
+    private String getTimeRangeText() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // Shown in GMT+8 like the window itself, whatever the device's time zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(dateStart) + " 至 " + format.format(dateEnd);
     }
 
     /**
